The send option screen forgets the user's choice when its view is rebuilt, for example on rotation. The first label is selected again, and confirming would then return an option the user did not pick. The chosen option should stay selected, with the first label remaining the default.

onViewCreated calls init() without looking at savedInstanceState, and while the radio buttons are built, the branch for index == 0 always assigns item = data and checks that button. Every new view therefore starts from the first label, whatever the user chose before. If the fragment is recreated, the new instance has nothing to read back. If only the view is rebuilt, the field still holds the choice, but this branch overwrites it. Confirming then writes the wrong value under "Item3", so this is more than a display problem.

I save item in onSaveInstanceState and read it back before init(), because item is the value the confirm button returns. The first label becomes a fallback that applies only when item is not one of the labels in send, and the checked button is the one whose data equals item. Relying on the buttons' own saved state would not work: their ids are generated again for each view, so state stored under an old id finds no button or, after the process restarts, possibly a different one. For that reason I also turn off state saving on each button, which leaves item as the only source of the selection.

Suppose the user picks the second label and rotates the device. Under the present lines, index 0 resets item to the first label and checks that button. Under the new lines, item is restored as the second label, the fallback is skipped, and the second button is checked and gets the primary color. On a first opening there is no saved value, so index 0 still supplies the first label and that button is checked as it is today.

The restored button is checked before click() attaches the listener, so the selection still does not pass through onCheckedChanged. The comments that say the first button is always checked need rewording. A test should pick the second label, recreate the fragment, confirm without touching the list, and expect the second label under "Item3". Another test should confirm on a fresh screen and expect the first label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one send option from a fixed list of labels shown as generated radio
  * buttons, and returns the choice to the previous screen. onViewCreated builds the buttons with
- * the first one checked, sets up the toolbar and then registers the listeners. The field item
+ * the current choice checked (the first one by default), sets up the toolbar and then registers
+ * the listeners. The field item
  * tracks the current choice. When the confirm button is clicked, item is written under "Item3" in
  * the previous back stack entry's saved state.
  */
@@ -52,12 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString("item")?.let { item = it }
         init()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("item", item)
+    }
+
     /**
-     * The buttons are built and the first one is checked before click() attaches the listener. So
+     * The buttons are built and one of them is checked before click() attaches the listener. So
      * the default is recorded in item directly, not through onCheckedChanged.
      */
     private fun init() {
@@ -111,9 +118,17 @@
             // This is needed because the item was inflated without a parent.
             binding.radioPick.layoutParams = params
 
-            if (index == 0) {
+            // The ids are generated again for each view, so state saved under them could reach the
+            // wrong button. The choice is kept in item instead.
+            binding.radioPick.isSaveEnabled = false
 
+            // The first label is only the default, an earlier choice is kept.
+            if (index == 0 && item !in send) {
                 item = data
+            }
+
+            if (data == item) {
+
                 binding.radioPick.isChecked = true
                 binding.radioPick.setTextColor(binding.radioPick.getMaterialColor(R.attr.colorPrimary))
 
